History rows can show content that belongs to a different entry. A row recycled by the list only overwrites the views its own branch touches, so several cases leave old content in place:

- URL entries from any source other than scan search are not bound at all.
- Keyword entries with an unexpected source keep the previous icon.
- A store or product record that fails to parse leaves the earlier row's details on screen.
- A product whose rating is below one star keeps earlier stars.
- Some price combinations keep an earlier row's "was" price or saving.
- A product with a blank image address loses its prices.

Every history row should show only its own entry, or an empty state.

The adapter recycles child views by type and caches their subviews in a `ViewHolder`. So whatever a row's binding does not overwrite stays as the previous occupant of that view left it. Right now several branches of the binding leave views untouched.

For URL rows (type 4), the binding sits behind a check that the source is scan search. The comment beside it admits that other URL rows keep whatever the holder views last showed. A URL row whose source is keyword search therefore shows the text and icon of some earlier row, or the bare layout if the view is fresh.

Keyword rows (type 1) have a similar gap on the icon side. The if/else-if chain covers keyword, voice and scan search, but a fourth source falls out of the chain with no icon set. The text itself is always set from `history_data`.

I want one binding for both search-style row types, since they already share the layout and the two holder fields. Voice search gets the voice icon and scan search gets the scan icon. Keyword search, and anything else, gets the search icon. The text is always the raw `history_data`.

Two things change as a result:

- A URL row from a scan source looks exactly as before.
- A URL row from any other source now shows its own address with the search icon.

The old URL path called `history_data.toString()`. For a string that gives the same text as `setText(history_data)`, so nothing visible shifts for scan rows.

The store and product branches of `getChildView` wrap parsing in a try/catch that only prints the stack trace. Two failures end up there:

- A store record that Gson maps to null, or that `populateTheStorePOD` cannot read.
- A product that `HistoryUtils.parseProduct` rejects.

In each case the catch leaves the previous row's store or product on screen. I add a small clearing step to each catch:

- For stores, the three store text fields are emptied.
- For products, several things are reset. The pending image request is cancelled and the image is emptied. The name is blanked. Price, unit and before price become invisible, as the outer catch of `PopulatePlpPod` already does. The square-foot line and the before layout are hidden, and the saving is emptied. The rating is sent through `setProductRating(null, holder)`, whose no-review branch already resets the stars to grey and hides the rating section.

Only the failure path changes; a successfully parsed row is bound exactly as before.

`PopulatePlpPod` is the bigger problem, because its many branches each set a different subset of views. Take a product with both unit prices set where the unit sale price is below the unit original price but the special and original prices are equal. Neither inner branch runs. `beforeLayout`, `wasPriceTxt` and `savePriceTxt` keep whatever the last row set, which can be a struck "was" price and a "Save 25%" from another product.

A second case: no unit sale price and a special price above the original. That branch makes the before price invisible but never touches `beforeLayout` or the saving.

Rather than patching every branch, I set a neutral starting state right after price and unit are made visible:

- `beforeLayout`, `wasPriceTxt` and `savePriceTxt` are hidden.
- The saving and before-price texts are emptied.
- `beforePriceTxt` is made visible.
- The square-foot text is emptied.

Every branch that wants the before group or the saving already turns them on explicitly: both "special below original" paths set `beforeLayout`, `wasPriceTxt` and `savePriceTxt` visible. So branches that do show them behave as today, and branches that never mention them now show nothing instead of stale values.

The product image gets the same treatment at that starting point. I cancel any earlier Picasso request for the image view and empty it. Otherwise a request started for the previous product could still land after this product's binding throws before its own load.

The image load at the end of `PopulatePlpPod` has its own flaw. Picasso rejects an empty path string with an `IllegalArgumentException`. That exception is thrown inside the outer try, and the outer catch then makes the price, unit and before-price views invisible. So a product stored with a blank `getImage300Url` loses prices that were already bound correctly.

I only call Picasso when the URL is non-null and not blank. Otherwise the image stays as emptied at the start of the method. A null URL was already tolerated by Picasso, so that case just skips the call now. A blank URL now keeps the prices visible.

In `setProductRating`, the review path decides whether to show reviews by stripping non-digits and checking for a positive integer. For "0.5", the digits give "05", which is 5, so `reviewFlag` is true. `averageratings` is then 0.5. That is not 0, so the hide-all branch does not run. It is also below 1.0, so the block that sets visibility and grey stars is skipped as well. The five star views keep whatever the previous row drew, for example four and a half stars from another product, next to this product's review count.

The same happens for a rating like "-1", whose digits give 1. I make the reset unconditional within the non-zero branch: all five stars become visible and grey, and only star 1 depends on reaching 1.0. The threshold checks that follow are untouched. So 3.4 still gives stars 1–3 whole, star 4 half and star 5 grey, while 0.5 now gives five grey stars.

I considered moving the whole binding switch into per-type methods, but the store and product branches also migrate stored data through `HistoryUtils.updateHistoryData`. I do not want to disturb that ordering or the stored format. I also considered updating the in-memory `HistoryItem` after migration, but that touches how stored records evolve, which this task is not about. So the store and product changes are confined to their catch blocks plus the reset inside `PopulatePlpPod`. The search-row binding becomes a single private method because both its call sites are now identical.

Edge cases worth noting:

- `bindSearchRow` does not guard against a null `history_source`. The old case 1 chain would have thrown on one too, and `getChildType` already dereferences `history_type`, so I keep that behaviour.
- The colour that the "special above original" unit branch sets on `beforePriceTxt` is not reset. I do not know the layout's default colour, and guessing would change rows that look right today.

Tests should pin down the following, using recycled views:

- A URL row with a keyword source shows its own `history_data` and the search icon.
- A keyword row with an unknown source gets the search icon.
- Binding a product with a "was" price and a saving, then one with no unit sale price and special above original, leaves the before layout and saving hidden.
- A rating of "0.5" after a rating of "4.5" shows five grey stars.
- A product with an empty image URL keeps its price visible.
- A store row with unparsable JSON shows empty store fields.

@@ -296,22 +296,8 @@
 			}
 			switch (viewtype) {
 			case 1:
-				// The icon follows the source: keyword, voice or scan search. The text is always
-				// the raw `history_data`.
-				if (getChild(groupPosition, childPosition).history_source
-						.equalsIgnoreCase(context.getString(R.string.source_keyword_search))) {
-					holder.historySourceImg
-							.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_module_search_g));
-				} else if (getChild(groupPosition, childPosition).history_source
-						.equalsIgnoreCase(context.getString(R.string.source_voice_search))) {
-					holder.historySourceImg
-							.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_module_voice_tap));
-				} else if (getChild(groupPosition, childPosition).history_source
-						.equalsIgnoreCase(context.getString(R.string.source_scan_search))) {
-					holder.historySourceImg
-							.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_module_scan_g));
-				}
-				holder.historySourceName.setText(getChild(groupPosition, childPosition).history_data);
+				// Keyword, typeahead and URL rows share one binding; see `bindSearchRow`.
+				bindSearchRow(getChild(groupPosition, childPosition), holder);
 				break;
 			case 2:
 				if (getChild(groupPosition, childPosition).history_source
@@ -336,6 +322,7 @@
 						populateTheStorePOD(store, holder);
 					} catch (Exception e) {
 						e.printStackTrace();
+						clearStorePOD(holder);
 					}
 				}
 				break;
@@ -360,18 +347,14 @@
 						PopulatePlpPod(plpdata, holder);
 					} catch (Exception e) {
 						e.printStackTrace();
+						clearProductPOD(holder);
 					}
 				break;
 
 			case 4:
-				// URL rows are bound only when their source is scan search; other URL rows keep
-				// whatever the holder views last showed.
-				if (getChild(groupPosition, childPosition).history_source
-						.equalsIgnoreCase(context.getString(R.string.source_scan_search))) {
-					holder.historySourceImg
-							.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_module_scan_g));
-					holder.historySourceName.setText(getChild(groupPosition, childPosition).history_data.toString());
-				}
+				// URL rows are bound whatever their source, so none keeps the text or icon of an
+				// earlier row.
+				bindSearchRow(getChild(groupPosition, childPosition), holder);
 				break;
 			default:
 				break;
@@ -410,6 +393,19 @@
 		try {
 			holder.priceTxt.setVisibility(View.VISIBLE);
 			holder.uomTxt.setVisibility(View.VISIBLE);
+			// Start from a neutral state so nothing from the row this view last showed survives
+			// a branch below that leaves a view untouched: the before-price group, the saving and
+			// the square-foot text are hidden or emptied until a branch shows them, and any image
+			// still loading for the earlier row is cancelled.
+			Picasso.get().cancelRequest(holder.plpImage);
+			holder.plpImage.setImageDrawable(null);
+			holder.beforeLayout.setVisibility(View.GONE);
+			holder.wasPriceTxt.setVisibility(View.GONE);
+			holder.savePriceTxt.setVisibility(View.GONE);
+			holder.savePriceTxt.setText("");
+			holder.beforePriceTxt.setText("");
+			holder.beforePriceTxt.setVisibility(View.VISIBLE);
+			holder.sqfootpricingTV.setText("");
 			// With both brand and label present, the brand is bold and followed by the label, for
 			// example "<b>Acme</b> Drill". A brand alone is shown bold, and a label alone is shown
 			// as plain text.
@@ -643,8 +639,13 @@
 			// Rating and image are set only when pricing did not throw into the outer catch.
 			setProductRating(product, holder);
 
-			// Picasso loads the image from `getImage300Url` into the row's image view.
-			Picasso.get().load(product.getImage300Url()).into(holder.plpImage);
+			// Picasso loads the image from `getImage300Url` into the row's image view. A missing
+			// or blank URL leaves the image empty instead of failing the load, so a product
+			// without an image still keeps its prices.
+			String imageUrl = product.getImage300Url();
+			if (imageUrl != null && !imageUrl.trim().equals("")) {
+				Picasso.get().load(imageUrl).into(holder.plpImage);
+			}
 
 		} catch (Exception e) {
 			// Any failure in naming or unit pricing hides the price, unit and before-price views
@@ -699,21 +700,23 @@
 					holder.star4Img.setVisibility(View.GONE);
 					holder.star5Img.setVisibility(View.GONE);
 				} else {
-					// From 1.0 upward, star 1 is whole and the other four start grey; the
-					// threshold checks below then upgrade them in order, each later check
-					// overwriting an earlier one.
+					// Every star starts visible and grey, and from 1.0 upward star 1 is whole; the
+					// threshold checks below then upgrade the others in order, each later check
+					// overwriting an earlier one. A positive rating under 1.0 therefore shows five
+					// grey stars rather than the stars of an earlier row.
+					holder.ratingnumber.setVisibility(View.VISIBLE);
+					holder.star1Img.setVisibility(View.VISIBLE);
+					holder.star2Img.setVisibility(View.VISIBLE);
+					holder.star3Img.setVisibility(View.VISIBLE);
+					holder.star4Img.setVisibility(View.VISIBLE);
+					holder.star5Img.setVisibility(View.VISIBLE);
+					holder.star1Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
+					holder.star2Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
+					holder.star3Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
+					holder.star4Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
+					holder.star5Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
 					if (averageratings >= 1.0) {
-						holder.ratingnumber.setVisibility(View.VISIBLE);
-						holder.star1Img.setVisibility(View.VISIBLE);
-						holder.star2Img.setVisibility(View.VISIBLE);
-						holder.star3Img.setVisibility(View.VISIBLE);
-						holder.star4Img.setVisibility(View.VISIBLE);
-						holder.star5Img.setVisibility(View.VISIBLE);
 						holder.star1Img.setImageResource(R.drawable.ico_stars_whole_18_org);
-						holder.star2Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
-						holder.star3Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
-						holder.star4Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
-						holder.star5Img.setImageResource(R.drawable.ico_stars_whole_18_gry);
 					}
 
 					// Each star after the first turns half at n - 0.75 and whole at n - 0.25. For
@@ -773,4 +776,48 @@
 		holder.storeAddress2.setText(store.city + ", " + store.stateProvince + " " + store.postalCode);
 	}
 
+	/**
+	 * Binds a keyword, typeahead or URL row. The icon follows the source: voice and scan search
+	 * get their own icons, and keyword search or any other source gets the search icon, so a
+	 * recycled row never keeps the icon of the row it showed before. The text is always the raw
+	 * `history_data`.
+	 */
+	private void bindSearchRow(HistoryItem item, ViewHolder holder) {
+		int iconRes = R.drawable.ico_module_search_g;
+		if (item.history_source.equalsIgnoreCase(context.getString(R.string.source_voice_search))) {
+			iconRes = R.drawable.ico_module_voice_tap;
+		} else if (item.history_source.equalsIgnoreCase(context.getString(R.string.source_scan_search))) {
+			iconRes = R.drawable.ico_module_scan_g;
+		}
+		holder.historySourceImg.setImageDrawable(context.getResources().getDrawable(iconRes));
+		holder.historySourceName.setText(item.history_data);
+	}
+
+	/**
+	 * Empties the three store fields, for a store row whose stored record cannot be read, so the
+	 * row does not show the store of the row it was recycled from.
+	 */
+	private void clearStorePOD(ViewHolder holder) {
+		holder.storeName.setText("");
+		holder.storeAddress1.setText("");
+		holder.storeAddress2.setText("");
+	}
+
+	/**
+	 * Puts a product row into an empty state, for a product whose stored record cannot be read:
+	 * no image, name, prices, saving or rating from the row it was recycled from.
+	 */
+	private void clearProductPOD(ViewHolder holder) {
+		Picasso.get().cancelRequest(holder.plpImage);
+		holder.plpImage.setImageDrawable(null);
+		holder.prodNameTxt.setText("");
+		holder.priceTxt.setVisibility(View.INVISIBLE);
+		holder.uomTxt.setVisibility(View.INVISIBLE);
+		holder.beforePriceTxt.setVisibility(View.INVISIBLE);
+		holder.sqfootpricingTV.setVisibility(View.GONE);
+		holder.beforeLayout.setVisibility(View.GONE);
+		holder.savePriceTxt.setText("");
+		setProductRating(null, holder);
+	}
+
 }
